The prize detail screen loads the prize once, when the screen is created, and never again. If the prize changes state while the user is elsewhere, for example after opening the share screen and coming back, the detail page keeps showing the old state and the old share-button decision. A second display of the same screen would also stack a second set of page dots and winner rows. The screen should show the prize's current state whenever the user returns to it. Each refresh should replace what is on screen, so nothing is ever duplicated.

Right now onCreate builds the request map from userId, secretKey and prizeId and starts one LuckyApi call to /prize/getPrize. The callback hands the result to showPrize. The comment there says it plainly: the prize is loaded once and nothing reloads it on resume. onResume only does the analytics bookkeeping. So the page shows whatever state the server reported at the moment the activity was created.

That matters because this screen launches another one. Tapping tv_send starts ShowActionActivity, and the user comes back here with the back button. Meanwhile the prize state can move, for instance from 3 to 4. The share button depends on exactly that, since it appears only for isLucky 1 together with state 4. The winner table depends on states 3, 4 and 5. A page that never refreshes can show a share button that should be gone, or hide one that should now appear.

Refreshing is not just a matter of calling the request again. showPrize only ever adds. updatePageIndicators with updateData false appends new ImageViews to both pageIndicators and indicatorLayout. The winner loop appends two inflated item_tab rows to winnerListLayout. The share block only ever turns the button on. Its doc comment admits that a second call would add a second set of dots and rows. Take a prize with three images in state 3 that comes back with two images in state 4. A second showPrize under the present code leaves five dots, the first three from the old load. It leaves four table rows, two headers and two winner rows. LuckyPageChangeListener passes imageUrls.size(), which is now 2, to updatePageIndicators, so the listener recolours only the first two stale dots. The two new ones never change.

So the work has two halves. First, showPrize must rebuild its content from the prize it is given. Second, the screen must fetch the prize again when the user returns. I move the request-building code into its own private loadPrize method. onCreate calls it once, and onResume calls it on every resume after the first. The first resume always follows onCreate, and onCreate has just started a load, so a request there would be a duplicate. I track that with a boolean that starts false. The first onResume sets it, and every later resume calls loadPrize. I could instead drop the onCreate call and rely only on onResume. But that moves the first request later than today for no gain, and the comments in onCreate about ordering would have to change. Keeping onCreate as the first trigger leaves the first load exactly as it is.

For showPrize, I clear each container it fills before filling it again. pageIndicators.clear() and indicatorLayout.removeAllViews() run before the dots are built. That keeps the invariant the page listener depends on: pageIndicators holds exactly imageUrls.size() entries, so the get calls in the updateData true branch stay in range. winnerListLayout.removeAllViews() runs before the state check. On the very first call all three containers are empty, so clearing them changes nothing about the first display.

winnerTimeView needs care. Today a non-winner state leaves it as the layout defined it. After a refresh, though, it could still hold a date written by an earlier winner state. I don't want to guess what the layout puts there, so initViews records winnerTimeView.getText() once, before any prize arrives. showPrize writes that saved text back whenever the state is not 3, 4 or 5. On a first load in a non-winner state, that writes back the same text the view already has, so the visible result is unchanged.

The share button gets the same treatment. Its rule stays as it is: isLucky 1 and state 4 show "晒单", make it visible and make it clickable. I add the opposite case, which turns it invisible and unclickable again. That is the same state initViews leaves it in, so a first load that doesn't qualify looks exactly as before. A refresh can now also withdraw the button.

To keep showPrize readable after these additions, I move the two-row winner loop unchanged into a showWinnerTable method, along with the winnerTimeView date line. I also add a small hasWinner check for states 3, 4 and 5 and an updateShareButton method. I move the loop body without rewriting it on purpose. It passes prize.getDrawNumber() and the other getters straight to setText, and I don't want to change which setText overload they reach by routing them through new parameter types. The header row still gets black text. The winner row still gets the shaded background and a masked phone, and its divider is still hidden.

A first display is unchanged. Consider a prize in state 4 with three images, opened with isLucky 1. It shows three dots with the first current, two table rows, the end date followed by "中奖用户", and a visible share button. That is the same as today. If the user comes back and the server now reports state 5 with the same images, the new code shows three dots, two rows and no share button. The present code would still show the old state 4 screen, because it never asks again.

Turning the gallery over again has a cost. setAdapter on a fresh MyViewPagerGalleryAdapter probably puts the pager back on its first page. The new dots also start with index 0 as current. So a refresh returns the user to the first image. The dots and the page still agree, which is what counts, and restoring the old position would mean relying on pager calls this class doesn't use yet.

Overlapping requests are the remaining edge case. If the user leaves and returns quickly, two loads can be in flight at once, and the callback offers no way to tell them apart. Each response now rebuilds the whole display, so whichever arrives last wins, and no duplicate rows or dots appear either way. That is acceptable for a detail page.

The doc comments need matching updates. The class comment now mentions the reload on resume. The onCreate comment that says the prize is loaded once is no longer true and goes. The showPrize comment changes from "appends" to "replaces". The updatePageIndicators comment now notes that its false branch still only appends, and that showPrize clears the old dots first. The initViews comment now says showPrize can hide the share button again. The analytics calls in onResume and onPause stay paired and untouched. The reload sits after MobclickAgent.onResume.

A test should show several things. Calling showPrize twice on the same activity leaves winnerListLayout with two children and indicatorLayout with one child per image of the second prize. A state 4 prize followed by a state 3 prize with isLucky 1 leaves the share button invisible and unclickable. A state 3 prize followed by a state 2 prize restores the layout's original winnerTimeView text. The first onResume after onCreate starts no extra request, and the second one does.

@@ -1,10 +1,12 @@
 /*
  * Shows one prize in detail. onCreate reads the stored user id and secret key, takes the prize id
- * and isLucky flag from the launching intent, and requests /prize/getPrize. showPrize turns a
- * loaded Prize into an image gallery with dot indicators, a title, a winner table for finished
- * states and, for the user's own qualifying record, a share button. imageUrls and pageIndicators
- * are filled by showPrize and used by the paging code. isLucky must be set before showPrize runs,
- * because it decides whether the share button appears.
+ * and isLucky flag from the launching intent, and requests /prize/getPrize. Every later onResume
+ * requests it again, so a state that changed while the screen was hidden shows on return.
+ * showPrize turns a loaded Prize into an image gallery with dot indicators, a title, a winner
+ * table for finished states and, for the user's own qualifying record, a share button. Each call
+ * replaces what the previous one showed. imageUrls and pageIndicators are filled by showPrize and
+ * used by the paging code. isLucky must be set before showPrize runs, because it decides whether
+ * the share button appears.
  */
 package com.symevik.juhui.activity;
 
@@ -54,6 +56,11 @@
 	List<ImageView> pageIndicators = new ArrayList<ImageView>();
 	private int isLucky = 0;
 	private int prizeType ;
+	// The text the layout gives winnerTimeView, put back when a loaded prize has no winner table.
+	private CharSequence defaultWinnerTimeText;
+	// False until the first onResume has passed. That first resume follows the load started in
+	// onCreate, so it must not start a second one.
+	private boolean resumedOnce = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,26 +82,38 @@
 		ReflectionUtils.findViews(this);
 		initViews();
 		viewPager.setOnPageChangeListener(new LuckyPageChangeListener(this));
+		// The first load starts here. onResume fetches the prize again on every later resume.
+		loadPrize();
+	}
+
+	/**
+	 * Requests /prize/getPrize for prizeId with the stored credentials. The callback hands the
+	 * result to showPrize, which replaces whatever an earlier load put on screen.
+	 */
+	private void loadPrize() {
 		Map<String, String> requestParams = new HashMap<String, String>();
 		requestParams.put("userId", userId);
 		requestParams.put("secretKey", secretKey);
 		requestParams.put("prizeId", prizeId);
 		LogUtils.e("ff--", "jjjjj"+prizeId);
-		// The prize is loaded once, here. Nothing in this class reloads it on resume.
 		new LuckyApi(context, 1).loadPrize(requestParams,
 				"/prize/getPrize", new LuckyDetailPrizeCallback(this));
-
-	}
-
-	/**
-	 * Each call appends indicators and winner rows to the existing layouts, so a second call for
-	 * the same screen would add a second set of both.
+	}
+
+	/**
+	 * Replaces everything an earlier call put on screen. The dots, the gallery, the winner table,
+	 * the winner time text and the share button are rebuilt from this prize alone, so a reload
+	 * shows the current state once instead of adding a second set of rows.
 	 */
 	void showPrize(Prize prize) {
 
 		imageUrls = extractImageUrls(prize.getImgs());
 		LogUtils.e("ff--", "0000000000000000000000----"
 				+ prize.toString());
+		// Drop the dots of an earlier load before building new ones, so pageIndicators again holds
+		// exactly one dot per image for the page listener.
+		pageIndicators.clear();
+		indicatorLayout.removeAllViews();
 		// Passing false makes updatePageIndicators build one new dot per image, with the first
 		// shown as current. With no images, no dots are added.
 		updatePageIndicators(imageUrls.size(), 0, false);
@@ -103,47 +122,73 @@
 				imageUrls, context);
 		viewPager.setAdapter(viewPagerAdapter);
 		prizeTitleView.setText(prize.getPrizeTitle());
-		// States 3, 4 and 5 get the winner table. Any other state leaves winnerListLayout empty.
-		if (prize.getPrizeState()==3 || prize.getPrizeState()==4|| prize.getPrizeState()==5) {
-			winnerTimeView.setText(formatDate(prize.getEndTime()) + "中奖用户");
-			// There are two rows. Row 0 is a header in black text. Row 1 holds the winner's name,
-			// draw number and masked phone on a shaded background, and its divider is hidden.
-			for (int i = 0; i < 2; i++) {
-				View v = inflater.inflate(R.layout.item_tab, null);
-				TextView tv_user = (TextView) v.findViewById(R.id.tv_user);	
-				TextView tv_lucky_num = (TextView) v.findViewById(R.id.tv_lucky_num);
-				TextView tv_lucky_phone = (TextView) v.findViewById(R.id.tv_lucky_phone);
-				TextView tv_driver = (TextView) v.findViewById(R.id.tv_driver);
-				if (i == 0) {
-					tv_user.setText("中奖用户");
-					tv_lucky_num.setText("中奖号");
-					tv_lucky_phone.setText("手机号");
-					tv_user.setTextColor(getResources().getColor(R.color.color_black));
-					tv_lucky_num.setTextColor(getResources().getColor(R.color.color_black));
-					tv_lucky_phone.setTextColor(getResources().getColor(R.color.color_black));
-				} else {
-					tv_user.setText(prize.getUserName());
-					tv_lucky_num.setText(prize.getDrawNumber());
-					tv_lucky_phone.setText(maskPhone(prize
-							.getUserTelephone()));
-					tv_user.setBackgroundColor(getResources().getColor(R.color.hostory_bottom_cb));
-					tv_lucky_num.setBackgroundColor(getResources().getColor(R.color.hostory_bottom_cb));
-					tv_lucky_phone.setBackgroundColor(getResources().getColor(R.color.hostory_bottom_cb));
-				}
-				if (i == 1) {
-					tv_driver.setVisibility(View.INVISIBLE);
-				}
-				winnerListLayout.addView(v);
+		winnerListLayout.removeAllViews();
+		// States 3, 4 and 5 get the winner table. Any other state leaves winnerListLayout empty
+		// and puts back the text the layout gave winnerTimeView.
+		if (hasWinner(prize)) {
+			showWinnerTable(prize);
+		} else {
+			winnerTimeView.setText(defaultWinnerTimeText);
+		}
+		updateShareButton(prize);
+		prizeType = prize.getPrizeType();
+	}
+
+	private boolean hasWinner(Prize prize) {
+		return prize.getPrizeState()==3 || prize.getPrizeState()==4|| prize.getPrizeState()==5;
+	}
+
+	/**
+	 * Writes the draw date into winnerTimeView and appends the two table rows to winnerListLayout,
+	 * which showPrize has emptied first.
+	 */
+	private void showWinnerTable(Prize prize) {
+		winnerTimeView.setText(formatDate(prize.getEndTime()) + "中奖用户");
+		// There are two rows. Row 0 is a header in black text. Row 1 holds the winner's name,
+		// draw number and masked phone on a shaded background, and its divider is hidden.
+		for (int i = 0; i < 2; i++) {
+			View v = inflater.inflate(R.layout.item_tab, null);
+			TextView tv_user = (TextView) v.findViewById(R.id.tv_user);	
+			TextView tv_lucky_num = (TextView) v.findViewById(R.id.tv_lucky_num);
+			TextView tv_lucky_phone = (TextView) v.findViewById(R.id.tv_lucky_phone);
+			TextView tv_driver = (TextView) v.findViewById(R.id.tv_driver);
+			if (i == 0) {
+				tv_user.setText("中奖用户");
+				tv_lucky_num.setText("中奖号");
+				tv_lucky_phone.setText("手机号");
+				tv_user.setTextColor(getResources().getColor(R.color.color_black));
+				tv_lucky_num.setTextColor(getResources().getColor(R.color.color_black));
+				tv_lucky_phone.setTextColor(getResources().getColor(R.color.color_black));
+			} else {
+				tv_user.setText(prize.getUserName());
+				tv_lucky_num.setText(prize.getDrawNumber());
+				tv_lucky_phone.setText(maskPhone(prize
+						.getUserTelephone()));
+				tv_user.setBackgroundColor(getResources().getColor(R.color.hostory_bottom_cb));
+				tv_lucky_num.setBackgroundColor(getResources().getColor(R.color.hostory_bottom_cb));
+				tv_lucky_phone.setBackgroundColor(getResources().getColor(R.color.hostory_bottom_cb));
 			}
-		}
-		// The share button appears only when the intent marked this as a winning record (isLucky
-		// 1) and the prize is in state 4. initViews left it hidden and unclickable.
+			if (i == 1) {
+				tv_driver.setVisibility(View.INVISIBLE);
+			}
+			winnerListLayout.addView(v);
+		}
+	}
+
+	/**
+	 * The share button appears only when the intent marked this as a winning record (isLucky 1)
+	 * and the prize is in state 4. Otherwise it goes back to the hidden, unclickable state initViews
+	 * gives it, so a reload can take it away again.
+	 */
+	private void updateShareButton(Prize prize) {
 		if (isLucky==1 && prize.getPrizeState()==4) {
 			shareView.setText("晒单");
 			shareView.setVisibility(View.VISIBLE);
 			shareView.setClickable(true);
-		}
-		prizeType = prize.getPrizeType();
+		} else {
+			shareView.setVisibility(View.INVISIBLE);
+			shareView.setClickable(false);
+		}
 	}
 
 	/**
@@ -181,12 +226,14 @@
 
 	/**
 	 * The share button and the title start out disabled. Only showPrize can enable sharing, and
-	 * only for qualifying prizes.
+	 * only for qualifying prizes. A later showPrize disables it again when the prize no longer
+	 * qualifies.
 	 */
 	private void initViews() {
 
 		titleView.setText(getResources().getString(R.string.my_lucky_detail));
 		headerLayout.setVisibility(View.GONE);
+		defaultWinnerTimeText = winnerTimeView.getText();
 		shareView.setVisibility(View.INVISIBLE);
 		shareView.setClickable(false);
 		prizeTitleView.setClickable(false);
@@ -218,7 +265,8 @@
 	}
 
 	/**
-	 * With updateData false, the method adds pagesCount new dots and marks index 0 as current.
+	 * With updateData false, the method adds pagesCount new dots and marks index 0 as current. It
+	 * never removes dots, so showPrize clears the old ones before calling it.
 	 * With true, it recolours the existing dots so that only selectedPage shows page_now:
 	 * pagesCount 3 with selectedPage 1 gives page, page_now, page. The true branch needs
 	 * pageIndicators to hold at least pagesCount entries, or get throws IndexOutOfBoundsException.
@@ -257,6 +305,13 @@
 		// These calls drive Umeng analytics session tracking, and the onResume and onPause calls
 		// must stay paired.
 		MobclickAgent.onResume(this);
+		// The first resume directly follows the load started in onCreate. Every later one, such as
+		// the return from ShowActionActivity, fetches the prize again so a changed state shows.
+		if (resumedOnce) {
+			loadPrize();
+		} else {
+			resumedOnce = true;
+		}
 	}
 
 	@Override
